The option tests cover only one path: every option is changed and confirmed, then the result goes back to the title. Three things the title and options screens must also get right are untested. A bar dialog closed without confirming must change nothing. Music switched off and then on again must play on both screens. Backing out of the options screen without touching anything must leave the title's settings and music as they were. The round trip from the title to the options screen and back is also written out inline, so each new case would have to repeat it. It should be shared.

The options test does a lot in one method. It clicks the title's option button and takes the request for a result. It pauses the title and builds Activity_Option from the request intent. It drives two SeekBar_Touch preferences, runs the listeners of the list, name and music preferences, and presses back. Then it hands the result to the title through receiveResult and resumes the title, where it checks the BaseActivity statics. Along the way it reads the options screen's private static bgmPlayer by reflection, with three lines of Field handling placed inline in the test.

Every step of that path happens with confirmed values. The touch bar is set to 80 and closed with true. The volume bar is set to 30 and closed with true. The music box is unchecked and stays unchecked. Nothing checks what happens when a dialog closes with false, which is what a cancel does. Nothing checks turning music back on, or leaving the options screen with nothing changed. Those are the paths a player hits most often, and each one can go wrong on its own. A cancelled dialog might still store the moved value. A re-checked box might never restart the player. A back with no changes might send an empty or default result that the title then writes over its statics.

The obvious obstacle is that each new case needs the same round trip: click, fetch the request, pause the title, build the options screen, then later back, assert RESULT_OK, receiveResult and resume. Copying those ten or so lines into each new test would bury what each test is about. So I want the round trip in one place. I considered a pair of static methods. The opening step yields two things the closing step needs, the request and the options controller, so a small private static nested class fits better. Its constructor does the opening half and keeps request and controller as fields. A back method takes the title controller and does the closing half.

The back method keeps the RESULT_OK assertion inside it. That way every test that returns to the title also checks that back ends the options screen with RESULT_OK, as the current test does, and no check is lost. The receiveResult call still passes request.intent, RESULT_OK and the options screen's result intent, exactly as the inline code does. The resume of the title stays last, so the statics are read after onResume as before.

Two smaller helpers remove the rest of the repetition. One finds a SeekBar_Touch by key, creates its dialog view, sets the bar's progress and closes the dialog with true, then returns the preference so the caller can read its summary. The other does the reflection on Activity_Option's bgmPlayer and returns the MediaPlayer. It throws Exception, which the tests already declare. The comment that explained the reflection moves to that helper, and the comments in the test are reworded so they no longer describe steps that now live elsewhere.

With those in place, the existing test loses nothing. It still asserts "Touch sensitivity:   80%" after the touch bar at 80. It still asserts a left volume of 0.3 within 0.001 after the BGM bar at 30. It still runs change on multi with "25", on name with "Alice" and on music with false, and checks the name summary. It still checks that the options player is stopped after a pause and resume with music off. It still asserts RESULT_OK, now inside back, and 80, 25, "Alice" and no title music after the title resumes. The local title variable goes away because only the round trip used it.

The first new case is the cancelled dialog. Before opening the options screen I record BaseActivity.touchSetting, and before moving the bar I record the touch preference's summary. Then I create the dialog view, set the progress to 80 and close the dialog with false. Today nothing pins this path. I read the summary through String.valueOf, so a preference whose summary is still null compares safely before and after. With the change, the summary after the cancel must equal the one before. After back, touchSetting must equal the recorded value. Suppose the starting setting is, say, 50. A correct implementation leaves 50 and the old summary, and one that stored the moved value would show "Touch sensitivity:   80%" and leave 80 in the static.

I leave the volume bar out of the cancel case. Its player may well follow the bar while it is dragged, before any close. In that case asserting an unchanged left volume after a cancel would pin behaviour the screen may not have. Recording such a guess would make the test fragile rather than sharper.

The second new case is music checked again. It starts as the existing test does, unchecking check_BGM and confirming that the options player is stopped after a pause and resume. Then it runs the listener with true, checks the box and pauses and resumes again, and now the options player must be playing. After back, the title's bgmPlayer must be playing too. The existing music test already shows that a plain trip through the options screen leaves the title playing once it resumes. Taken with the existing off case, which says the player is left stopped only because music is unchecked, this pins that switching music off is not a one-way door on either screen.

The third new case is back with no changes. After the title is set up I record touchSetting, multiKey and defaultName, since the title may load them from stored preferences in onCreate. Then I open the options screen and back out at once. The three statics must equal what I recorded, and the title's music must be playing. This catches a result intent that carries defaults instead of the current values, or a title that overwrites its statics from missing extras.

Placement follows the subject. The re-checked music case sits after the existing music test. The cancel and no-change cases sit after the full option test and before the signature test. I leave the signature test and its setup alone. I reuse only calls the file already makes in the same way: findPreference with the keys it already uses, onCreateDialogView, setProgress, onDialogClosed, setChecked, dispatchKeyEvent, receiveResult and shadowOf. No new import is needed, since Field, MediaPlayer, KeyEvent and the controller types are already imported and stay in use.

One thing to keep in mind is that the statics are shared across tests. The new cases read them relative to values recorded in the same test rather than assuming defaults. They therefore stay correct whatever earlier tests leave behind, and whatever AppTest probably resets between runs. The header comment gains a sentence saying the option round trip is shared and naming the new cases, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * BaseActivity statics bgmPlayer, touchSetting, multiKey and defaultName. The options screen hands
  * its changes back as its result, and the title applies them. Tests use ActivityController so
  * pause and resume can be stepped, and the last test replaces the package's signatures and checks
- * that the title ends the process.
+ * that the title ends the process. The round trip from the title's option button through back is
+ * shared by the option tests, which also cover a cancelled bar dialog, music checked again and a
+ * back with nothing changed.
  */
 package weldadex.th1danmaku;
 
@@ -40,8 +42,55 @@
         assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
     }
 
+    /**
+     * Creates the bar preference's dialog view and moves its bar before the dialog closes with true,
+     * as a confirmed dialog would.
+     */
+    private static SeekBar_Touch slide(Activity_Option option, String key, int progress) {
+        SeekBar_Touch bar = (SeekBar_Touch) option.findPreference(key);
+        ((SeekBar) bar.onCreateDialogView()).setProgress(progress);
+        bar.onDialogClosed(true);
+        return bar;
+    }
+
+    /** Activity_Option keeps its own static bgmPlayer, read here by reflection. */
+    private static MediaPlayer optionPlayer() throws Exception {
+        Field field = Activity_Option.class.getDeclaredField("bgmPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(null);
+    }
+
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The options screen as the title opens it: the option button is clicked, the title is paused,
+     * as it would be behind the options screen, and the screen is built from the same intent.
+     */
+    private static final class Options {
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<Activity_Option> controller;
+
+        Options(ActivityController<Activity_Title> titleController) {
+            titleController.get().findViewById(R.id.option_btn).performClick();
+            request = shadowOf(titleController.get()).getNextStartedActivityForResult();
+            titleController.pause();
+            controller = Robolectric.buildActivity(Activity_Option.class, request.intent).setup();
+        }
+
+        /**
+         * Presses back, which must end the options screen with RESULT_OK, hands the result intent
+         * to the title by hand and resumes the title.
+         */
+        void back(ActivityController<Activity_Title> titleController) {
+            Activity_Option option = controller.get();
+            option.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(Activity.RESULT_OK, shadowOf(option).getResultCode());
+            shadowOf(titleController.get())
+                    .receiveResult(request.intent, Activity.RESULT_OK, shadowOf(option).getResultIntent());
+            titleController.resume();
+        }
     }
 
     @Test
@@ -87,32 +136,36 @@
     }
 
     @Test
+    public void musicCheckedAgainPlaysOnBothScreens() throws Exception {
+        // Unchecking the music and checking it again leaves it as it was: the options screen's
+        // player runs after a pause and resume, and the title's music is back once it resumes.
+        ActivityController<Activity_Title> titleController = Robolectric.buildActivity(Activity_Title.class).setup();
+        Options options = new Options(titleController);
+        CheckBoxPreference music = (CheckBoxPreference) options.controller.get().findPreference("check_BGM");
+        change(music, false);
+        music.setChecked(false);
+        options.controller.pause().resume();
+        assertFalse(optionPlayer().isPlaying());
+        change(music, true);
+        music.setChecked(true);
+        options.controller.pause().resume();
+        assertTrue(optionPlayer().isPlaying());
+        options.back(titleController);
+        assertTrue(BaseActivity.bgmPlayer.isPlaying());
+    }
+
+    @Test
     public void optionChangesShowInTheirSummariesAndReachTheTitleOnBack() throws Exception {
         ActivityController<Activity_Title> titleController = Robolectric.buildActivity(Activity_Title.class).setup();
-        Activity_Title title = titleController.get();
-        title.findViewById(R.id.option_btn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(title).getNextStartedActivityForResult();
-        // The title is paused, as it would be behind the options screen, before that screen is
-        // built from the same intent.
-        titleController.pause();
-        ActivityController<Activity_Option> optionController =
-                Robolectric.buildActivity(Activity_Option.class, request.intent).setup();
-        Activity_Option option = optionController.get();
-
-        // The dialog view is created and its bar moved before the dialog closes with true, as a
-        // confirmed dialog would; the summary then shows 80 as a percent.
-        SeekBar_Touch touch = (SeekBar_Touch) option.findPreference("seekbar_touch");
-        ((SeekBar) touch.onCreateDialogView()).setProgress(80);
-        touch.onDialogClosed(true);
-        assertEquals("Touch sensitivity:   80%", touch.getSummary().toString());
-        SeekBar_Touch volume = (SeekBar_Touch) option.findPreference("seekbar_BGM");
-        ((SeekBar) volume.onCreateDialogView()).setProgress(30);
-        volume.onDialogClosed(true);
-        // Activity_Option keeps its own static bgmPlayer, read here by reflection. The BGM bar at
-        // 30 sets that player's left volume to 0.3, the progress over 100.
-        Field optionPlayer = Activity_Option.class.getDeclaredField("bgmPlayer");
-        optionPlayer.setAccessible(true);
-        assertEquals(0.3F, shadowOf((MediaPlayer) optionPlayer.get(null)).getLeftVolume(), 0.001F);
+        Options options = new Options(titleController);
+        Activity_Option option = options.controller.get();
+
+        // A confirmed touch dialog at 80 shows 80 as a percent in its summary.
+        assertEquals("Touch sensitivity:   80%", slide(option, "seekbar_touch", 80).getSummary().toString());
+        // The BGM bar at 30 sets the options screen's player's left volume to 0.3, the progress
+        // over 100.
+        slide(option, "seekbar_BGM", 30);
+        assertEquals(0.3F, shadowOf(optionPlayer()).getLeftVolume(), 0.001F);
         // Each preference's listener runs before the value is stored.
         ListPreference multi = (ListPreference) option.findPreference("list_preference");
         change(multi, "25");
@@ -126,20 +179,46 @@
         music.setChecked(false);
         // With music unchecked, a pause and resume of the options screen leaves its player
         // stopped.
-        optionController.pause().resume();
-        assertFalse(((MediaPlayer) optionPlayer.get(null)).isPlaying());
-        // Back ends the options screen with RESULT_OK and the changes in its result intent.
-        option.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_OK, shadowOf(option).getResultCode());
-
-        // The result is handed to the title by hand. After resume the statics hold 80, 25 and the
-        // typed name, and the title's music stays off.
-        shadowOf(title).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(option).getResultIntent());
-        titleController.resume();
+        options.controller.pause().resume();
+        assertFalse(optionPlayer().isPlaying());
+        // Back ends the options screen with RESULT_OK and the changes reach the title. After
+        // resume the statics hold 80, 25 and the typed name, and the title's music stays off.
+        options.back(titleController);
         assertEquals(80, BaseActivity.touchSetting);
         assertEquals(25, BaseActivity.multiKey);
         assertEquals("Alice", BaseActivity.defaultName);
         assertFalse(BaseActivity.bgmPlayer.isPlaying());
+    }
+
+    @Test
+    public void aCancelledTouchDialogKeepsItsSummaryAndSetting() throws Exception {
+        // The bar is moved to 80 but the dialog closes with false, as a cancelled dialog would;
+        // the summary and the title's touch setting stay as they were.
+        ActivityController<Activity_Title> titleController = Robolectric.buildActivity(Activity_Title.class).setup();
+        int touchBefore = BaseActivity.touchSetting;
+        Options options = new Options(titleController);
+        SeekBar_Touch touch = (SeekBar_Touch) options.controller.get().findPreference("seekbar_touch");
+        String summary = String.valueOf(touch.getSummary());
+        ((SeekBar) touch.onCreateDialogView()).setProgress(80);
+        touch.onDialogClosed(false);
+        assertEquals(summary, String.valueOf(touch.getSummary()));
+        options.back(titleController);
+        assertEquals(touchBefore, BaseActivity.touchSetting);
+    }
+
+    @Test
+    public void backWithNothingChangedKeepsTheTitlesSettingsAndMusic() {
+        // The options screen is opened and left at once; the statics the title set up stay, and
+        // its music plays again after resume.
+        ActivityController<Activity_Title> titleController = Robolectric.buildActivity(Activity_Title.class).setup();
+        int touch = BaseActivity.touchSetting;
+        int multi = BaseActivity.multiKey;
+        String name = BaseActivity.defaultName;
+        new Options(titleController).back(titleController);
+        assertEquals(touch, BaseActivity.touchSetting);
+        assertEquals(multi, BaseActivity.multiKey);
+        assertEquals(name, BaseActivity.defaultName);
+        assertTrue(BaseActivity.bgmPlayer.isPlaying());
     }
 
     @Test
